The Google social registration task reports its result only through package-wide broadcasts. Code that starts the task has to register a receiver and parse the data string just to learn whether the sign-in worked and whether the user is new. If the task is cancelled, nothing is reported at all and the progress indicator stays on screen.

Callers should be able to hand the task something that hears the outcome directly on the UI thread:
- success, with the data and the new-user flag,
- failure, with the message and the raw reply,
- or cancellation.

Existing callers and the broadcasts must keep working exactly as they do now.

Today the task runs `SDKApi.registerSocial` in `doInBackground` and keeps the reply in `params`. `onPostExecute` then hides the progress indicator and reads status, data and message. There are two outcomes. On success it closes the SDK screen, builds `SDKUserResponse`, sends "com.sdk.login.success" with the data string, saves the token and fires either `eventRegister` or `eventLogin`. On failure it shows a toast and sends "com.sdk.login.failure" with the whole reply. A `JSONException` lands in the catch block and also sends the failure broadcast. The only outward channel is `context.sendBroadcast` with the package set, so any code that wants the result must hold a receiver for both actions.

That is awkward for the one piece of code that knows the task exists: the code that creates and executes it. SDKRegister does exactly that with `new SDKRegisterSocialGoogleAsynTask(context).execute(arr)` and keeps no reference. Knowing whether the player is new means parsing the data string again, or reading the static getters of `SDKUserResponse`, even though the task has already worked that out. A direct callback fits this job better than another broadcast action or extra. It needs no receiver registration or teardown. It is typed. It is invoked on the UI thread because `onPostExecute` already runs there.

I considered putting the new-user flag into the success broadcast as an extra. That would help broadcast listeners, but the caller would still need a receiver and still get no report on cancellation. It also touches the broadcast contract that other parts of the app probably rely on. I leave the broadcasts exactly as they are and add the listener alongside them.

The listener is a nested public interface with three methods:
- `onRegisterSuccess(String dataJson, boolean isNewUser)`
- `onRegisterFailure(String message, String response)`
- `onRegisterCancelled()`

A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null, so the current caller compiles and behaves as today. Because the listener may be null, I route every call through two small private helpers and the cancellation override, each of which checks the field first.

For success, I call the listener at the end of the success branch, after the token is saved and the register or login event is recorded. A listener that reads the saved token or the `SDKUserResponse` getters then sees the finished state. The flag passed is `SDKUserResponse.isNewUserGame()`, the same value that chose between `eventRegister` and `eventLogin` a few lines above.

For failure, the explicit failure branch currently builds `params.toString()` inline in the broadcast call. I compute that string once into a local. The broadcast gets exactly the same text, and the listener receives the same text as `response`, together with `message` as returned by `SDKCommon.getMessage`. The catch block gets the same treatment, with `e.getMessage()` as the message, because there is no server message to speak of when the data did not parse. If `params` were null, `params.toString()` would throw on the same line as it does today. I do not change that here, since it is outside the purpose of this work.

Could one run produce both a success and a failure callback? In the success branch, the parsing that can throw `JSONException` comes first: `new JSONObject(dataJson)` and the `SDKUserResponse` constructor. The success broadcast, the token save and the events come after it, and the success callback is the last statement. A parse failure therefore jumps to the catch block before the success callback is reached, and the listener hears exactly one outcome. That is the property a test should pin down for each path.

Cancellation is the gap that neither broadcasts nor the current code cover. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The `hideProgressing` call never happens, and nothing tells anyone the attempt ended. No caller cancels today because none keeps the task. A caller using the new constructor plausibly will keep it, for example to cancel when its screen closes. I override `onCancelled()` to log, hide the progress indicator through the same `sdkScreen` used in `onPostExecute`, and tell the listener. I deliberately send no failure broadcast there. A cancellation is not a login failure, and adding a broadcast would change what existing receivers get.

Some example inputs show the difference:
- A reply whose status equals `SDKBaseConfig.STATUS_SUCCESS` and whose data is a valid JSON object for a returning user. Today the task sends the success broadcast with that data string, saves the token and calls `eventLogin`. With the change it does all of that and then calls `onRegisterSuccess(dataJson, false)`.
- The same status but a null data string. Today this takes the failure branch: it toasts the message and broadcasts the reply's `toString()`. With the change it still does both, then calls `onRegisterFailure(message, response)` where `response` is that same broadcast text.
- A data string that is not JSON. The catch block broadcasts failure as before, and the listener gets the exception's message and the reply text.

A test should cover five things. The one-argument constructor must produce identical broadcasts and no callback. Each of the three reply shapes above must produce exactly one listener call with the values described. Cancelling before completion must hide the progress and call only `onRegisterCancelled`. Running these needs a fake `SDKApi` reply, which probably means the test environment already stubs `registerSocial`.

Finally, the header comment at the top of the class describes only the broadcasts. I extend it to mention the optional listener and the cancellation report, so the description stays true. The new override and both constructors get short comments in the existing style as well.

@@ -3,7 +3,8 @@
  * UI thread. doInBackground stores the JSON reply from SDKApi.registerSocial in params, and
  * onPostExecute reads status, data and message from it. On success it closes the SDK screen, loads
  * SDKUserResponse, broadcasts success, saves the token and records a register or login event. Any
- * other result shows a toast and broadcasts failure.
+ * other result shows a toast and broadcasts failure. A caller may also pass an
+ * OnRegisterSocialListener, which hears the same outcome on the UI thread, or the cancellation.
  */
 package control.register;
 
@@ -41,13 +42,37 @@
     JSONObject params;
     private SDKScreen sdkScreen;
     private SDKPreference sdkPreference;
+    private OnRegisterSocialListener listener;
+
+    /**
+     * Receives the outcome of the registration on the UI thread, in addition to the broadcasts.
+     * Exactly one method is called per task.
+     */
+    public interface OnRegisterSocialListener {
+        /** Called after the token is saved, with the data string sent in the success broadcast. */
+        void onRegisterSuccess(String dataJson, boolean isNewUser);
+
+        /** Called with the message (may be null) and the reply sent in the failure broadcast. */
+        void onRegisterFailure(String message, String response);
+
+        /** Called when the task is cancelled before onPostExecute; no broadcast is sent. */
+        void onRegisterCancelled();
+    }
 
     public void log(String text){
         Log.d("X-GAME","<<SDKRegisterSocialGoogleAsynTask>>" + text);
     }
 
     public SDKRegisterSocialGoogleAsynTask(Context context){
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null, in which case only the broadcasts report the outcome.
+     */
+    public SDKRegisterSocialGoogleAsynTask(Context context, OnRegisterSocialListener listener){
         this.context = context;
+        this.listener = listener;
         sdkScreen = SDKScreen.getInstance();
         sdkPreference = SDKPreference.getInstance(context);
     }
@@ -86,22 +111,50 @@
                 else{
                     SDKEvent.getInstance().eventLogin(SDKUserResponse.getUsername());
                 }
+                notifySuccess(dataJson, SDKUserResponse.isNewUserGame());
             }
             else{
                 log(message);
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                 // The failure payload is the whole reply JSON, not only its data field.
-                sendBroadcast("com.sdk.login.failure",params.toString());
+                String response = params.toString();
+                sendBroadcast("com.sdk.login.failure",response);
+                notifyFailure(message, response);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             log("err--:" + e.getMessage());
             // A data field that does not parse still ends in the failure broadcast.
-            sendBroadcast("com.sdk.login.failure", params.toString());
+            String response = params.toString();
+            sendBroadcast("com.sdk.login.failure", response);
+            notifyFailure(e.getMessage(), response);
         }
     }
     
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. No broadcast is sent, but the
+     * progress indicator is hidden and the listener hears of the cancellation.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        log("cancelled");
+        sdkScreen.hideProgressing();
+        if(listener != null)
+            listener.onRegisterCancelled();
+    }
+
+    private void notifySuccess(String dataJson, boolean isNewUser){
+        if(listener != null)
+            listener.onRegisterSuccess(dataJson, isNewUser);
+    }
+
+    private void notifyFailure(String message, String response){
+        if(listener != null)
+            listener.onRegisterFailure(message, response);
+    }
+
     /**
      * setPackage limits delivery to receivers in this app's own package.
      */
